The shared treasure list does not say which treasure type it belongs to. If a user switches type and the load fails, observers still hold the previous type's items and cannot tell. A slow answer for a type the user has already left can also replace the newer list. After joining with a free ticket, the list stays as it was before the join unless the caller remembers the type.

Observers should be able to follow one type's list, late answers for an abandoned type should be ignored, and callers should optionally get the list refreshed on a successful join. Existing calls must keep compiling.

The treasure list is loaded per type but published without one. loadTreasureList takes a TreasureTypeEnum, passes typeEnum.type to the API, and on logical success writes a plain list into treasureListFlow. After that the type is gone. Anything reading treasureListShared receives items and has to assume they match whatever the screen currently selects.

That assumption breaks first on failure. The flow changes only on logical success, which is right for a refresh of the same type, because old items are better than none. It is misleading across types. Say type A loads two items, x and y, and the user then picks type B, whose request fails. Under the present lines treasureListShared still holds x and y, and nothing in the value shows that they belong to A.

It breaks a second time on ordering. The assignment in onLogicSuccess is unconditional, so the last answer to arrive wins, not the last type asked for. If A is requested, then B, and B answers with z before A answers with x, the flow ends on x although B is the current choice. The request holder may serialise or cancel overlapping loads, and that still has to be checked, but the assignment itself offers no protection.

The third gap is the join. joinByFreeTicket applies the returned reward to the cache and returns it, but does nothing about the published list, whose entries probably carry participation progress that a join changes. A caller wanting fresh entries has to call loadTreasureList with a type it tracked itself, and that also drives the main list's request state, so a quiet update would probably look like a full load.

All three come from the same missing fact, so I record the type in two places. One is the type most recently asked for, set at the start of loadTreasureList. The other is the type of the list actually published, stored with that list in a small data class. They differ exactly while a load is running or after one has failed, which is the situation observers cannot recognise today.

I keep type and list in one snapshot value instead of adding a second flow holding only the type. With two flows there is a moment when one has moved and the other has not, and a collector combining them would briefly pair B with A's items. A single value cannot be torn that way. The snapshot also helps when contents are equal: if A and B both return empty lists, the plain state flow probably sees no change, whereas the snapshot differs by its type.

The alternative the code suggests is to clear treasureListFlow whenever the type changes. I reject it because it alters what existing observers of treasureListShared see during every switch, including successful ones, where they currently keep the old items until new ones arrive. So treasureListShared stays a plain list and keeps its value on failure. The typed view sits beside it, and a screen can move over when it is ready.

For a screen bound to one type, treasureListOf maps the snapshot to its list when the type matches and to null otherwise. In the failure example, the plain flow still holds x and y, treasureListOf for A gives x and y, and treasureListOf for B gives null. Null therefore means that nothing is published for that type, while an empty list means that the type was loaded and has no items. I add distinctUntilChanged so that a collector for B is not handed null repeatedly while A's list is being updated.

Publishing moves into one private function used by both the normal load and the quiet reload. It compares the answer's type with the last requested one and returns early if they differ. In the ordering example the late answer for A is dropped and the flow stays on z. This is the one change existing callers can notice without opting in. It has a cost: if A's answer is dropped and B then fails, the list from before both requests remains. I accept that, since showing A under a B selection is the very confusion being removed.

The null handling stays as it is today. A null result becomes an empty list, and the value is still a fresh ArrayList, so no observer shares a collection with the response. I only drop the intermediate mutable copy, which served no purpose. The snapshot is written before the plain flow, so a collector woken by the plain list can read the snapshot and find the matching type already there.

The reload uses the last requested type rather than the published one. If B was asked for and failed, a reload should try B again, not renew A. If nothing has been requested yet, it returns without calling the API. It has its own request holder, so treasureListRequestFlow does not report a load the user never started. A failed reload leaves both flows untouched, because publication happens only in the success hook.

On joinByFreeTicket the refresh is a trailing parameter that defaults to false. The view model calls it with only an id and returns early on null, and that call compiles and behaves as before. I decide on the refresh from a local flag set in onLogicSuccess rather than from the reward being non-null, because a join can succeed and carry no reward, and the list is just as stale then. The reload runs after the join request has finished, and its outcome does not affect the returned reward. A caller that opts in does wait for the reload before receiving the reward, so I state that in the documentation.

The requested type is marked volatile because answers may be handled on another thread than the one that starts a load. That does not make the check and the two writes atomic, so a switch landing precisely between them can still let an old list through. The snapshot names the list's true type even then, and the window is tiny, so I do not think a lock is justified here.

Tests should pin down the failed switch from A to B, with null for B and A's items still in the plain flow, and the reversed answers, with B's list surviving. They should also cover two empty types, a reload before any load, and a reload overtaken by a type change. For joins I want a successful one without a reward that still refreshes when asked, a failed one that does not, and a default call that never reloads. The API object is probably obtained in a way that needs a fake behind the HTTP manager, so that setup has to be worked out first.

@@ -3,7 +3,9 @@
  * request-state holder from createHttpRequests. Its load runs the API block and, on logical
  * success, the onLogicSuccess hook; getOrNull then turns any failure into null or an empty list.
  * List and marquee results are written to private mutable state flows that observers read only
- * through their read-only wrappers. Friend-list pages come from a paging object whose loader calls
+ * through their read-only wrappers. The treasure list is also published as a snapshot that names
+ * its type, and answers for a type that is no longer the last one asked for are dropped.
+ * Friend-list pages come from a paging object whose loader calls
  * loadFriendList. The once-a-day free-ticket dialog rule keeps a server-time stamp in DataStore:
  * check with needForceShowFreeTicketDialogToday, then record with markForceShowFreeTicketShown.
  */
@@ -31,7 +33,22 @@
 import com.misano.lib.ktx.lazy.lazyMutableStateFlow
 import com.misano.lib.ktx.lazy.lazyReadOnlyFlow
 import com.misano.lib.paging.createPaging
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+
+/**
+ * 选宝列表快照：列表和它所属的类型放在一起
+ *
+ * Both values travel in one object, so an observer never sees a list paired with the wrong type.
+ */
+data class TreasureListSnapshot(
+    /**列表所属类型*/
+    val type: TreasureTypeEnum,
+    /**该类型的选宝列表，没有数据时为空列表*/
+    val list: List<SnatchTreasureVo>
+)
 
 object TreasureRepository {
 
@@ -53,12 +70,40 @@
     /**选宝列表(带缓存)*/
     val treasureListShared by lazyReadOnlyFlow(treasureListFlow)
 
+    /**选宝列表快照(含类型)*/
+    private val treasureListSnapshotFlow by lazyMutableStateFlow<TreasureListSnapshot?>()
+
+    /**
+     * 选宝列表快照(含类型，带缓存)
+     *
+     * Null until the first successful load. After a failed switch it still names the type whose
+     * list is published, so an observer can compare it with the type it has selected.
+     */
+    val treasureListSnapshotShared by lazyReadOnlyFlow(treasureListSnapshotFlow)
+
+    /**
+     * 最近一次请求的选宝类型
+     *
+     * Set when a load starts, not when it succeeds, so it can be ahead of the snapshot's type.
+     * Volatile because an answer may be handled on another thread than the one starting a load.
+     */
+    @Volatile
+    private var treasureListRequestedType: TreasureTypeEnum? = null
+
     /**选宝列表请求状态*/
     val treasureListRequest by createHttpRequests()
     /**
      * A getter rather than a stored value, so stateFlow() is called again on each access.
      */
     val treasureListRequestFlow get() = treasureListRequest.stateFlow()
+
+    /**
+     * 选宝列表静默刷新请求状态
+     *
+     * Kept apart from treasureListRequest, so a quiet reload does not show up in
+     * treasureListRequestFlow.
+     */
+    private val treasureListReloadRequest by createHttpRequests()
 
     /**选宝详情请求状态*/
     private val detailRequest by createHttpRequests()
@@ -124,16 +169,55 @@
 
     /**
      * 获取选宝列表
+     *
+     * The given type becomes the current one. An answer that arrives after another type has been
+     * asked for is ignored.
      */
     suspend fun loadTreasureList(typeEnum: TreasureTypeEnum) {
-        // The flow changes only on logical success, so a failed load leaves the previous list in
-        // place. A null result is stored as an empty list, copied into a new ArrayList.
+        treasureListRequestedType = typeEnum
+        // The flows change only on logical success, so a failed load leaves the previous list in
+        // place. The snapshot then still carries the previous type.
         treasureListRequest.load(block = { api.list(typeEnum.type) }, onLogicSuccess = {
-            val list = it?.toMutableList() ?: mutableListOf()
-            val mutableList = arrayListOf<SnatchTreasureVo>()
-            mutableList.addAll(list)
-            treasureListFlow.value = mutableList
+            publishTreasureList(typeEnum, it)
         })
+    }
+
+    /**
+     * 静默刷新选宝列表
+     *
+     * Loads the type last passed to loadTreasureList again, also when that load failed. Does
+     * nothing if no type has been asked for yet. A failure leaves the published list in place.
+     */
+    suspend fun reloadTreasureList() {
+        val typeEnum = treasureListRequestedType ?: return
+        treasureListReloadRequest.load(block = { api.list(typeEnum.type) }, onLogicSuccess = {
+            publishTreasureList(typeEnum, it)
+        })
+    }
+
+    /**
+     * 只观察某一类型的选宝列表
+     *
+     * Emits null while the published list belongs to another type or nothing is loaded yet. An
+     * empty list means that this type was loaded and has no items.
+     */
+    fun treasureListOf(typeEnum: TreasureTypeEnum): Flow<List<SnatchTreasureVo>?> =
+        treasureListSnapshotFlow
+            .map { snapshot -> snapshot?.takeIf { it.type == typeEnum }?.list }
+            .distinctUntilChanged()
+
+    /**
+     * 发布选宝列表
+     */
+    private fun publishTreasureList(typeEnum: TreasureTypeEnum, result: List<SnatchTreasureVo>?) {
+        // A late answer for a type the user has already left must not replace the newer list.
+        if (typeEnum != treasureListRequestedType) return
+        // A null result is stored as an empty list, copied into a new ArrayList.
+        val list = arrayListOf<SnatchTreasureVo>()
+        list.addAll(result ?: emptyList())
+        // The snapshot goes first, so an observer woken by the plain list finds the matching type.
+        treasureListSnapshotFlow.value = TreasureListSnapshot(typeEnum, list)
+        treasureListFlow.value = list
     }
 
     /**
@@ -196,15 +280,30 @@
         friendListPagingInner.refresh()
     }
 
-    suspend fun joinByFreeTicket(id: Long): CommonRewardVo? =
-        joinRequest.load(block = {
+    /**
+     * 使用免费券参与选宝
+     *
+     * With refreshList set, a successful join is followed by a quiet reload of the treasure list,
+     * and the reward is returned once that reload has finished. The reload's outcome does not
+     * affect the returned reward.
+     */
+    suspend fun joinByFreeTicket(id: Long, refreshList: Boolean = false): CommonRewardVo? {
+        // Tracked apart from the reward, because a join may succeed without returning one.
+        var joined = false
+        val reward = joinRequest.load(block = {
             api.joinByFreeTicket(id)
         }, onLogicSuccess = {
+            joined = true
             if (it != null) {
                 // The cache is updated only when a reward is returned; the caller gets the same
                 // reward, or null on failure.
                 updateCache(it)
             }
         }).getOrNull()?.data
+        if (joined && refreshList) {
+            reloadTreasureList()
+        }
+        return reward
+    }
 
 }
